StockSwitcherView repeats itself in two areas. The code that fills a stock row is written out three times, twice for the first row and once for the second. The decision about whether to rotate, show a single entry or stay idle is written out in full in both the attach and the window-focus callbacks. A fix to one copy can easily miss the others, leaving rows or callbacks that disagree. Please reduce each to a single definition. What appears on screen, when rotation starts and stops, and the public methods must all stay as they are.

The repetition in setText is the larger of the two problems. When the list has size 1, the code hides item2 and writes numIndex, title, zxj and zdf_show into the first row's four text views, then colours two of them. When the size is 2 or more, it writes the same four values from it[0] into the same four views with the same two colour calls. The branches differ only in what happens to the second row, yet the first row is spelled out in both.

The second row then gets the same six statements again, aimed at numText2, itemName2, stockValue2 and stockZdfValue2. So there are three copies of one idea: take a row's values, put them in four views, colour the change value by status and the rank by numIndex. If someone adds a field or changes which view gets coloured, they have to find all three, and a miss shows up only for certain list sizes.

The other repetition is in the lifecycle callbacks. onWindowFocusChanged, once it knows the window has focus and the view is attached, checks whether stockList holds more than one entry, exactly one, or none. onAttachedToWindow makes the same three-way choice, word for word. These need to agree, because both answer the same question: what should the view do now that it can be seen.

For the rows I want one private function, bindRow, that takes the four view ids and the row's values. The first row is then bound once, whenever the list has at least one element, and the only remaining question is whether the second row is hidden or bound. That turns the size == 1 and size >= 2 branches into one path with a single condition for item2, which is how the behaviour really divides.

I considered passing the row object itself to bindRow, which would shorten the calls. That means naming the element type of bean.list in a signature, and these lines only ever use it through inference, so I would have to check the declaration first. Passing the values avoids that dependency. The types follow from present use: numIndex already goes to setTextColor as a rank, title, zxj and zdf_show only go into text properties, so CharSequence? accepts them, and status goes to applyStatusColor.

The cost of that choice is a long parameter list, with four Int ids and three CharSequence values that the compiler cannot tell apart if they are swapped. I accept it because there are only two calls, both in setText, and each puts the ids on one line and the values on the next in the same order. A loop over arrays of ids would avoid the second call, but it would bury the special handling of item2 inside index checks, which reads worse than what is there today.

Take a bean whose list has two elements, with numIndex "1" and "2" and isEmpaty "0" on the second. Today the size >= 2 branch writes "1" into num_text, finds that "0" is not "1", makes item2 visible and writes "2" into num_text2. With the new lines, the size check passes, the first bindRow writes "1" into num_text, the item2 condition is false because the size is 2 and "0" is not "1", and the second bindRow writes "2" into num_text2. The child ends up the same.

Now take a list with one element whose numIndex is "3". Today item2 becomes GONE and num_text gets "3". In the new form the first row is bound first, and then it.size == 1 is true, so item2 becomes GONE and it[1] is never read, because the || stops at its left side. The short circuit matters: with the operands the other way round, a one-element list would index past its end.

The relative order of hiding item2 and filling row one does change for the one-element case. Both happen inside a single setText call, before showNext brings the child forward, so nothing can be drawn between them. An empty list still fails the size >= 1 check and a null list still skips the let block, so in both cases the rows keep their old text while the icon loads and the switch happens, as the comment on setText says. A null isEmpaty still shows the second row, since null is not equal to "1".

The lookups need some care. bindRow finds its views through nextView, and nextView changes meaning once showNext runs. Both calls sit before showNext, so they reach the same hidden child as item2 and the icon. I will say so in the comment on bindRow, because a later call placed after the switch would fill the child on its way out. The row-two text views are now looked up only when that row is shown, and the item1 lookup goes away because nothing in setText reads it.

For the callbacks, I put the three-way choice in a private resumeRotation next to stopAutoScroll. With several entries it calls startAutoScroll and returns. Otherwise it shows the entry if there is exactly one, and then stops the timer. Today the single-entry and empty branches both end in stopAutoScroll, so one call after the check covers both, and for a single entry setText still runs before the stop.

With one entry in stockList, attaching today calls setText(stockList[0]) and then stopAutoScroll. Through resumeRotation the size is not greater than 1, it is equal to 1, so setText runs on the same entry and stopAutoScroll follows. With three entries both versions call only startAutoScroll. The guard on hasWindowFocus and attached stays in onWindowFocusChanged, and losing focus still goes to stopAutoScroll. It belongs there rather than in the shared function, since the attach callback has no focus value to test.

In onAttachedToWindow, attached must still be set before anything else happens, so that a later focus change sees it. The comment there talks about setting it before the branch, and with the branch gone from that method it would point at nothing, so I reword it around resuming rotation. Nothing public changes shape: both new functions are private. StockRankHolder keeps a StockSwitcherView and passes it a list through setData, and that call needs no change.

A test should inflate the view, attach it with one bean at a time and inspect the visible child. The useful cases are a list of one, a list of two with isEmpaty "1", a list of two with it null, and an empty list, checking item2's visibility and the text of both rows. For the callbacks, zero, one and three entries through both attach and focus gain should show that only three leaves a pending message. Swapped arguments are the likeliest mistake here, so the row values should all be distinct.

@@ -119,16 +119,7 @@
      */
     private fun setText(bean: HotFinalStockRankBean.StockListBean) {
         val iconImg = nextView.findViewById<ImageView>(R.id.item_img)
-        val item1 = nextView.findViewById<LinearLayout>(R.id.item1)
-        val numText = nextView.findViewById<TextView>(R.id.num_text)
-        val itemName = nextView.findViewById<TextView>(R.id.item_name)
-        val stockValue = nextView.findViewById<TextView>(R.id.stock_value)
-        val stockZdfValue = nextView.findViewById<TextView>(R.id.stock_zdf_value)
         val item2 = nextView.findViewById<LinearLayout>(R.id.item2)
-        val numText2 = nextView.findViewById<TextView>(R.id.num_text2)
-        val itemName2 = nextView.findViewById<TextView>(R.id.item_name2)
-        val stockValue2 = nextView.findViewById<TextView>(R.id.stock_value2)
-        val stockZdfValue2 = nextView.findViewById<TextView>(R.id.stock_zdf_value2)
 
         // The icon loads from bean.img with the options that GlideUtil.getOptions builds from
         // ic_default_small_color.
@@ -137,38 +128,24 @@
         )
         val list = bean.list
         list?.let {
-            if (it.size == 1) {
-                item2.visibility = View.GONE
+            if (it.size >= 1) {
                 val innerBean = it[0]
-                numText.text = innerBean.numIndex
-                itemName.text = innerBean.title
-                stockValue.text = innerBean.zxj
-                stockZdfValue.text = innerBean.zdf_show
-                applyStatusColor(innerBean.status, stockZdfValue)
-                setTextColor(numText, innerBean.numIndex)
-            } else if (it.size >= 2) {
-                val innerBean = it[0]
-                numText.text = innerBean.numIndex
-                itemName.text = innerBean.title
-                stockValue.text = innerBean.zxj
-                stockZdfValue.text = innerBean.zdf_show
-                applyStatusColor(innerBean.status, stockZdfValue)
-                setTextColor(numText, innerBean.numIndex)
-                val innerBean2 = it[1]
-                // Only the exact string "1" hides row two; any other value, null included, shows
-                // it.
-                if (innerBean2.isEmpaty == "1") {
+                bindRow(
+                    R.id.num_text, R.id.item_name, R.id.stock_value, R.id.stock_zdf_value,
+                    innerBean.numIndex, innerBean.title, innerBean.zxj, innerBean.zdf_show, innerBean.status
+                )
+                // When row two has data, only the exact string "1" hides it; any other value, null
+                // included, shows it.
+                if (it.size == 1 || it[1].isEmpaty == "1") {
                     item2.visibility = View.GONE
                 } else {
                     item2.visibility = View.VISIBLE
-                    numText2.text = innerBean2.numIndex
-                    itemName2.text = innerBean2.title
-                    stockValue2.text = innerBean2.zxj
-                    stockZdfValue2.text = innerBean2.zdf_show
-                    applyStatusColor(innerBean2.status, stockZdfValue2)
-                    setTextColor(numText2, innerBean2.numIndex)
+                    val innerBean2 = it[1]
+                    bindRow(
+                        R.id.num_text2, R.id.item_name2, R.id.stock_value2, R.id.stock_zdf_value2,
+                        innerBean2.numIndex, innerBean2.title, innerBean2.zxj, innerBean2.zdf_show, innerBean2.status
+                    )
                 }
-
             }
         }
 
@@ -177,6 +154,24 @@
         // the following call.
         showNext()
 
+    }
+
+    /**
+     * Fills and colors one row of the hidden child. It must run before showNext, while nextView is
+     * still the child being prepared.
+     */
+    private fun bindRow(
+        numId: Int, nameId: Int, valueId: Int, zdfId: Int,
+        numIndex: String, title: CharSequence?, zxj: CharSequence?, zdfShow: CharSequence?, status: String?
+    ) {
+        val numText = nextView.findViewById<TextView>(numId)
+        val stockZdfValue = nextView.findViewById<TextView>(zdfId)
+        numText.text = numIndex
+        nextView.findViewById<TextView>(nameId).text = title
+        nextView.findViewById<TextView>(valueId).text = zxj
+        stockZdfValue.text = zdfShow
+        applyStatusColor(status, stockZdfValue)
+        setTextColor(numText, numIndex)
     }
 
     /**
@@ -224,22 +219,28 @@
     }
 
     /**
+     * Several entries start the timer; a single entry is shown once and, as with none, the timer
+     * is stopped.
+     */
+    private fun resumeRotation() {
+        if (stockList.size > 1) {
+            startAutoScroll()
+            return
+        }
+        if (stockList.size == 1) {
+            setText(stockList[0])
+        }
+        stopAutoScroll()
+    }
+
+    /**
      * Each focus gain with several entries calls advance, which shows the next entry immediately;
      * any focus loss stops the timer.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus && attached) {
-            if (stockList.size > 1) {
-                startAutoScroll()
-            } else {
-                if (stockList.size == 1) {
-                    setText(stockList[0])
-                    stopAutoScroll()
-                } else {
-                    stopAutoScroll()
-                }
-            }
+            resumeRotation()
         } else {
             stopAutoScroll()
         }
@@ -247,18 +248,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Set before the branch so a later focus change sees the view as attached.
+        // Set before rotation resumes so a later focus change sees the view as attached.
         attached = true
-        if (stockList.size > 1) {
-            startAutoScroll()
-        } else {
-            if (stockList.size == 1) {
-                setText(stockList[0])
-                stopAutoScroll()
-            } else {
-                stopAutoScroll()
-            }
-        }
+        resumeRotation()
     }
 
     override fun onDetachedFromWindow() {
